Choosing a sign identity from the user info JSON only works for one exact scope. A caller that would accept more than one kind of identity has to call the lookup once per scope and handle the misses itself. The acr values in this class already use a pipe-separated list, so the same style would fit here. The lookup should accept one scope or several pipe-separated scopes in order of preference. It should return an identity for the first preferred scope that any identity carries. A single scope, as passed today, must behave exactly as before.

Today `getSignIdentityIdFromUserInfo` parses the user info, takes the `sign_identities` array and walks it in order. For each identity it follows `links`, `Signatures.create.server.raw`, `auth` and `oauth2` down to the `scopes` array and reads the first entry. It compares `scopeData` with that entry and returns the identity's `Constantes.ID` on the first match. If nothing matches it returns null, and a missing key along the path throws a JSONException when that identity is reached.

The limitation is that `scopeData` is one literal string. The client passes `Constantes.GILTZA_BAKQ_SCOPE` and gets either that identity or null. A caller that would take a second kind of identity as a fallback has no way to say so. It would have to repeat the call per scope, which parses the same JSON again each time and spreads the fallback order across the caller. The acr values already solve a similar need in this class: `setAcrValues` takes pipe-separated keys such as "a|b". Letting the scope argument use the same pipe syntax keeps the class consistent, and it needs no new parameter or signature.

So the method keeps its name and its two String parameters. `scopeData` is split on the pipe with the same `split("\\|")` expression `setAcrValues` uses. The split parts become preferred scopes, tried in the order written. For each preferred scope, the identities are walked in their array order, and the first identity whose first scope equals it wins. The priority belongs to the caller's order, not to the order of identities in the JSON. That is the point of a preference list: if the user has a fallback identity listed before the preferred one, the preferred one still wins.

I considered the opposite nesting, with identities outside and preferences inside. It returns whichever identity comes first in the JSON and happens to match any listed scope. That makes the list a set rather than a ranking, and the result would depend on server ordering. It is cheaper, since each identity's scope is read once, but it is not what the task asks for. With the preference loop outside, a list of n scopes may walk the identity array up to n times. These arrays are small user-info payloads, so that cost does not matter.

The path from an identity to its first scope currently lives inline in the loop condition. With two nested loops that chain would be hard to read, so I move it into a small private method that takes the identity object and returns the first scope string. The chain stays the same, including `getString(0)` on the scopes array. I keep the rule that only the first listed scope counts. Looking at every scope an identity lists would be a separate change in matching, and it could pick a different identity for callers that pass a single scope today.

Example with two identities: the first has id "1" and first scope "urn:x", the second has id "2" and first scope "urn:y". With scopeData "urn:x", the present code returns "1" at the first identity. The new code splits "urn:x" into one part and runs one pass, which also returns "1" at the first identity. With scopeData "urn:y|urn:x", the present code compares the whole string "urn:y|urn:x" with "urn:x" and then with "urn:y", matches neither and returns null. The new code tries "urn:y" first, passes over the first identity, returns "2" from the second, and never gets to "urn:x".

For a single scope without a pipe, the split yields an array of that one string, and the outer loop runs once. The inner loop is then the present loop: same identities in the same order, same comparison, same early return, same null at the end. The lookup for `Constantes.GILTZA_BAKQ_SCOPE` and the existing expectations therefore hold. "urn:missing" gives null after one pass, and an empty `sign_identities` array gives null without entering the inner loop. Even an empty `scopeData` splits into one empty string and compares exactly as today.

The split does have edges. Trailing empty parts are dropped, so "urn:x|" acts as "urn:x". A string of only pipes yields no parts and returns null without reading any identity. An empty part in the middle, as in "urn:x||urn:y", is kept and compared like any other string. A scope that itself contains a pipe can no longer be matched literally. Scopes here are URN-like strings, so I accept that and note it in the Javadoc by describing the pipe as the separator.

Exceptions need care. `userInfo` is still parsed before anything else, so malformed JSON or a missing `sign_identities` key fails exactly as now. For a single scope, a JSONException from a broken identity is thrown at the same point as today, because the single pass reaches identities in the same order and stops at the same match. With several preferences there is one new case. A broken identity late in the array is reached during the first pass if that pass finds no match. It then throws even when a later preference would have matched an earlier, well-formed identity. I keep that rather than skipping broken identities, because quietly ignoring malformed data is a different decision from adding preferences.

A null `scopeData` needs a mention. Today it only fails with a NullPointerException once an identity is compared, so an empty identity list returns null. With the split it fails at once. The client passes a constant, so this does not reach any real caller, and I add no guard for it.

The method's internal comment describes the per-identity comparison and has to change. It should now say that each preferred scope is tried in turn against the identities. The comment before the final `return null` says no identity has "a matching scope", and it becomes "a scope among the preferred ones". The class header says the helpers "pick a sign identity from user info JSON", and I extend it to mention the one-or-several scope form. I also add a short Javadoc on the method with the "x|y" example, written in the same voice as the one on `setAcrValues`.

Nothing else in the class is touched. `setAcrValues`, the appearance JSON, `loadAuthProcess` and `emptyGiltzaData` are unrelated to identity selection. No new import is needed, since the code uses only `JSONArray`, `JSONObject`, `String.split` and `Constantes.ID`, which are all already used here.

A test should pin down several things. A single scope returns the same id as before. A two-scope list where only the second scope matches returns that identity. A list where both scopes match returns the identity of the first preferred scope even when the other identity comes earlier in the array. A list where none match returns null. It should also check that "urn:x|" behaves like "urn:x", and that an empty `sign_identities` array with a multi-scope argument still returns null.

@@ -1,8 +1,9 @@
 /*
  * Helpers reached through one static instance. They turn pipe-separated acr values into labels,
  * add the finish callback URL to the signature appearance JSON, open the browser window for the
- * auth flow, reset session values and pick a sign identity from user info JSON. Results are
- * written to, or read from, the GiltzaData singleton.
+ * auth flow, reset session values and pick a sign identity from user info JSON by one scope or by
+ * several pipe-separated scopes in order of preference. Results are written to, or read from, the
+ * GiltzaData singleton.
  */
 package com.belvadex.giltza.desktop.utils;
 
@@ -141,33 +142,43 @@
 
 	}
 
+	/**
+	 * Picks the id of a sign identity from the user info JSON. scopeData holds one scope or several
+	 * scopes separated by pipes, in order of preference, written like the acr values; for example
+	 * "x|y" returns an identity whose scope is x when there is one, and otherwise one whose scope is
+	 * y. A single scope is matched exactly as before.
+	 */
 	public String getSignIdentityIdFromUserInfo(String userInfo, String scopeData) {
 
 		try {
 
 			LOGGER.info("GiltzaDesktopUtils.getSignIdentityIdFromUserInfo() - Init");
 
-			// For each identity, the first oauth2 scope under links, Signatures.create.server.raw
-			// and auth is compared with scopeData, and the first match returns its id. A missing
-			// key along that path throws a JSONException.
+			// Each preferred scope in scopeData is tried in turn: the identities are walked in order,
+			// the first oauth2 scope under links, Signatures.create.server.raw and auth is compared
+			// with it, and the first match returns its id. A missing key along that path throws a
+			// JSONException when that identity is reached.
 			JSONArray identidades = new JSONObject(userInfo).getJSONArray("sign_identities");
 
-			for (int i = 0; i < identidades.length(); i++) {
+			String[] preferredScopes = scopeData.split("\\|");
 
-				JSONObject identidadesJSONObject = identidades.getJSONObject(i);
+			for (int p = 0; p < preferredScopes.length; p++) {
 
-				String scope = identidadesJSONObject.getJSONObject("links").getJSONObject("Signatures.create.server.raw")
-						.getJSONObject("auth").getJSONObject("oauth2").getJSONArray("scopes").getString(0);
+				for (int i = 0; i < identidades.length(); i++) {
 
-				if (scopeData.equals(scope)) {
+					JSONObject identidadesJSONObject = identidades.getJSONObject(i);
 
-					return identidadesJSONObject.getString(Constantes.ID);
+					if (preferredScopes[p].equals(getSignIdentityScope(identidadesJSONObject))) {
+
+						return identidadesJSONObject.getString(Constantes.ID);
+
+					}
 
 				}
 
 			}
 
-			// Reached only when no identity has a matching scope.
+			// Reached only when no identity has a scope among the preferred ones.
 			return null;
 		} finally {
 			LOGGER.info("GiltzaDesktopUtils.getSignIdentityIdFromUserInfo() - End");
@@ -175,4 +186,14 @@
 
 	}
 
+	/**
+	 * Reads the first oauth2 scope that a sign identity lists for raw server signatures.
+	 */
+	private String getSignIdentityScope(JSONObject identidadesJSONObject) {
+
+		return identidadesJSONObject.getJSONObject("links").getJSONObject("Signatures.create.server.raw")
+				.getJSONObject("auth").getJSONObject("oauth2").getJSONArray("scopes").getString(0);
+
+	}
+
 }
